When the light schedule edit screen opens, it shows no name, times or weekdays until the schedule list arrives. If that query fails, it stays that way, although the caller already handed over the schedule. Anything the user picks or renames before the list arrives is overwritten by it.

Show the handed-over schedule from the start, and keep it editable and savable when the query fails. When the fresh list does arrive, fields the user has not touched should follow it, while the user's own changes and a new name survive. What is sent on save keeps its present form.

The screen already owns a complete schedule before it talks to anyone. In init the schedule and device are checked for null, and only then does the presenter subscribe to the station topic and query the list. The comment there says outright that the views are filled later, in onQueryScheduleListSuccess. So the user looks at an unfilled form for as long as the query takes, and for good if it fails, since onQueryScheduleListFailed only shows a toast.

There is a second half to the problem. Until the query succeeds, editedTime and originalTime are two empty LightSetTimeInfo objects, and change detection compares those. A start time picked in that window lands in a placeholder that has no end time or weekdays of the schedule behind it. When the list does arrive, the success callback rebuilds both objects from the fresh schedule without looking at what editedTime held, so the pick is gone without a word.

The smallest remedy is to seed from the intent copy in init and leave the callback alone. That fixes the failed query but makes the second half worse: the form now looks ready, invites edits, and then drops them when the answer comes in. Seeding early only makes sense together with a callback that respects edits.

The opposite shortcut is to keep editedTime whole whenever it differs from originalTime. That protects the user's pick but also keeps the intent copy's values for the fields nobody touched. A save sends start, end and weekdays together, so an untouched stale end time would overwrite a newer one. I therefore decide separately for start, end and weekdays: a field that differs from the old baseline is the user's, and any other field comes from the fresh copy.

Take a schedule handed over as 08:30 to 17:00, while the list now says 09:00 to 18:00, and a user who picks 20:00 as the end before the list arrives. Under the present lines the form ends up at 09:00 to 18:00 and the 20:00 is lost. Under the new ones the end differs from the 17:00 baseline and stays 20:00, the start is untouched and becomes 09:00, and originalTime becomes 09:00 to 18:00. Next is enabled, provided weekdays are set, because the end still differs.

With the same handed-over schedule and no edits at all, originalTime equals editedTime when the list arrives, so the fresh values are taken as they are and the form shows 09:00 to 18:00 with Next disabled. That is exactly what the callback produces today. If the query fails instead, the form keeps 08:30 to 17:00, where today it has only the placeholders to work with.

For building the combined value I reuse what submitChange does already: clone the held schedule, set start and end as hour followed by minute, set the weekdays. LightSetTimeInfo.create then turns that item back into a time object. This keeps one place that knows how the times are joined, and what goes to the presenter on save is put together from the same calls as before. It does rest on create reading back the form that submitChange writes; that is probably so, since the same item type carries both, but it is worth checking first.

The order inside the callback matters. The comparison needs the old originalTime, so the combined value has to be worked out before the baseline is replaced. Passing it as the argument to the method that stores both objects guarantees that, because the argument is evaluated before the body runs. That method also sets the name and refreshes the weekdays and the times, and init can use it unchanged, so the two moments at which the form is filled cannot drift apart.

The name needs its own treatment because it is no part of the time objects. The name sub-screen hands back a schedule, and its name is copied into the held one. If the list was read before that rename, swapping in the fresh entry brings the old name back on screen. The nameChanged flag is not enough to decide this, since by its own comment it is set on every 91 result, even one without a schedule, and then the held name could be the outdated one. So I remember the returned name itself and apply it only when there is one.

Weekdays are compared by content in both directions and not by position. If the sub-screen returns the same days in another order, that is no reason to hold on to an older selection. Clearing all weekdays, on the other hand, is a real edit: the edited list is empty, the baseline is not, and the empty selection survives the arrival of the list. Next then stays disabled, because it requires weekdays to be set.

A change that the user undoes by hand before the list arrives counts as no change, which I think is right, since the field again equals what the form opened with. If the fresh copy happens to hold the very value the user picked, edited and original times agree afterwards and there is nothing left to save. A Next press before the answer is possible now too; the request is built from the values on screen at that moment, and the later callback neither touches that request nor clears the changing flag.

The listener used by the pickers works through the activity's fields: it calls setStartHour on activity.editedTime and passes activity.schedule to deleteSchedule. Replacing these objects while a picker is open is therefore harmless, as the choice lands in whatever object is current when it is made. It also calls submitChange, refreshStartTime and refreshEndTime by name, and all of these keep their signatures and meaning.

One cost remains. After a failed query a save rests on the caller's copy, which can be older than what the device holds, and there is no fresh copy to compare with. I accept that: the toast still tells the user that the query failed, and the alternative is a form that cannot sensibly be used at all. The comments that describe empty placeholders and late filling become wrong with this, so they have to be reworded along with the behaviour.

A test should pin down the form right after init, before any callback: name, times and weekdays of the handed-over schedule, with Next disabled. Then it should cover the failure callback leaving those values in place, and the success callback with no edits, with only the end edited, with weekdays cleared, and after a rename. The case with one edited field is the most telling, because it fails both when edits are dropped and when the whole old copy is kept. A last check belongs on the item passed to changeSchedule, whose start and end must still be hour and minute joined without a colon.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing an existing light schedule's start time, end time and weekdays, and for
  * renaming or deleting it. On init it reads the schedule and device from the intent, subscribes to
- * the device's station topic and asks the presenter for the schedule list. The success callback
- * swaps in the fresh copy that has the same id and seeds both editedTime and originalTime from it.
+ * the device's station topic and asks the presenter for the schedule list. The intent copy is on
+ * screen from the start and seeds both editedTime and originalTime. The success callback swaps in
+ * the fresh copy that has the same id and measures changes against it from then on. Fields edited
+ * before that, and a new name, are kept, while untouched fields follow the fresh copy.
  * Pickers, sub-screens and dialogs change editedTime. Every refresh ends by enabling Next only
  * when weekdays are set and editedTime differs from originalTime. Next sends a modified clone
  * through the presenter, and outcomes go back to the caller as result codes 91 (changed or
@@ -75,8 +77,11 @@
     // entry of the queried list. Only its name is changed in place.
     public LightScheduleItem schedule;
     public DeviceBean device;
-    // Both start as empty placeholders and are replaced once the query succeeds. Until then,
-    // change detection compares these defaults.
+    // Name handed back by the name sub-screen, or null when there is none. It outranks the name in
+    // the queried list, which may have been read before the rename.
+    public String renamedTo;
+    // Both are seeded from the intent schedule in init and again once the query succeeds. The
+    // second time, edits made in between are carried over into editedTime.
     public LightSetTimeInfo editedTime = new LightSetTimeInfo();
     public LightSetTimeInfo originalTime = new LightSetTimeInfo();
 
@@ -132,7 +137,9 @@
             if (schedule == null || device == null) {
                 finish();
             } else {
-                // The views are filled only later, in onQueryScheduleListSuccess, not here.
+                // The intent copy is shown at once, so the screen is usable while the query runs
+                // and also when it fails. onQueryScheduleListSuccess brings in the fresh copy.
+                showSchedule(LightSetTimeInfo.create(schedule));
                 presenter.subscribeTopic(device.getStationId());
                 presenter.queryScheduleList(this.device);
             }
@@ -168,6 +175,8 @@
                         // Only the name is copied. The edited times and days are untouched, and
                         // the name plays no part in the change comparison.
                         schedule.setSchedName(newSchedule.getSchedName());
+                        // Remembered in case the queried list arrives later with the old name.
+                        renamedTo = newSchedule.getSchedName();
                         mNameTv.setText(schedule.getSchedName());
                     }
                 }
@@ -286,19 +295,17 @@
                 break;
             }
         }
-        // Both objects are rebuilt from the fresh schedule, so change detection measures against
-        // the values just queried rather than the intent copy.
-        this.editedTime = LightSetTimeInfo.create(schedule);
-        this.originalTime = LightSetTimeInfo.create(schedule);
-        mNameTv.setText(schedule.getSchedName());
-        refreshDaysWeek();
-        // refreshStartTime also refreshes the end time and then the Next state, so Next is current
-        // once this returns.
-        refreshStartTime();
+        if (renamedTo != null) {
+            schedule.setSchedName(renamedTo);
+        }
+        // Edits are picked out against the old originalTime first. After that, change detection
+        // measures against the values just queried rather than the intent copy.
+        showSchedule(keepEdits(LightSetTimeInfo.create(schedule)));
     }
 
     @Override
     public void onQueryScheduleListFailed(String error) {
+        // The intent copy and any edits stay on screen and can still be saved.
         ToastUtils.showShortToast(error);
     }
 
@@ -337,13 +344,59 @@
 
     public final void submitChange() {
         this.changing = true;
-        // A clone carries the edits, and the held schedule is not the object being changed if the
-        // request fails.
+        presenter.changeSchedule(buildSchedule(editedTime, editedTime, editedTime));
+    }
+
+    public final LightScheduleItem buildSchedule(LightSetTimeInfo startSource,
+                                                 LightSetTimeInfo endSource,
+                                                 LightSetTimeInfo daysSource) {
+        // A clone carries the values, so the held schedule is never the object being changed, not
+        // even if a request made with the result fails.
         LightScheduleItem newSchedule = this.schedule.clone();
-        newSchedule.setStartTime(editedTime.getStartHour() + editedTime.getStartMinute());
-        newSchedule.setEndTime(editedTime.getEndHour() + editedTime.getEndMinute());
-        newSchedule.setWeekDays(editedTime.getDaysNumberList());
-        presenter.changeSchedule(newSchedule);
+        newSchedule.setStartTime(startTimeOf(startSource));
+        newSchedule.setEndTime(endTimeOf(endSource));
+        newSchedule.setWeekDays(daysSource.getDaysNumberList());
+        return newSchedule;
+    }
+
+    public final void showSchedule(LightSetTimeInfo edited) {
+        // The held schedule is always the baseline. The edited values may already differ from it.
+        this.editedTime = edited;
+        this.originalTime = LightSetTimeInfo.create(schedule);
+        mNameTv.setText(schedule.getSchedName());
+        refreshDaysWeek();
+        // refreshStartTime also refreshes the end time and then the Next state, so Next is current
+        // once this returns.
+        refreshStartTime();
+    }
+
+    public final LightSetTimeInfo keepEdits(LightSetTimeInfo fresh) {
+        if (originalTime.equalsTo(editedTime)) {
+            return fresh;
+        }
+        // Start, end and weekdays are decided one by one, so an untouched field never carries an
+        // outdated value into the next save.
+        boolean startEdited = !startTimeOf(originalTime).equals(startTimeOf(editedTime));
+        boolean endEdited = !endTimeOf(originalTime).equals(endTimeOf(editedTime));
+        boolean daysEdited = !hasSameDays(originalTime, editedTime);
+        return LightSetTimeInfo.create(buildSchedule(
+                startEdited ? editedTime : fresh,
+                endEdited ? editedTime : fresh,
+                daysEdited ? editedTime : fresh));
+    }
+
+    public static String startTimeOf(LightSetTimeInfo info) {
+        return info.getStartHour() + info.getStartMinute();
+    }
+
+    public static String endTimeOf(LightSetTimeInfo info) {
+        return info.getEndHour() + info.getEndMinute();
+    }
+
+    public static boolean hasSameDays(LightSetTimeInfo first, LightSetTimeInfo second) {
+        // The order of the weekdays does not matter.
+        return first.getDaysNumberList().containsAll(second.getDaysNumberList())
+                && second.getDaysNumberList().containsAll(first.getDaysNumberList());
     }
 
     public final void refreshNextState() {
